When a front ID card photo is captured and the user taps the back card area before recognition finishes, the front-side result is handled as if it were the back. The name, sex, ethnicity, birthday and ID number are then not filled in. If an earlier front scan exists, its older values are written into the form instead. A back-side result arriving after a tap on the front area can also wipe the stored front values. Recognition results should always be applied to the side the photo was taken for, as image uploads already are.

A capture result is handled in `onActivityResult`, and the side comes from the returned content type. For the front, the file path goes to `recIDCard` with `IDCardParams.ID_CARD_SIDE_FRONT`, and an upload starts with `postImgFor(true)`. The upload wrapper fixes the side at that moment, so a later tap on the other card area cannot misroute it. Recognition has no such protection.

`recIDCard` passes the side it was given on to `upDataUI` along with the result. `upDataUI` ignores that side and decides whether to refresh `sOCRnumber`, `sOCRname`, `sOCRBirthday`, `sOCRGender` and `sOCREthnic` by checking `direction == OCR_FRONT`. `direction` is a screen-wide value that `onViewClicked` overwrites whenever a card area is tapped. `setUI`, which runs right after, uses the real `idCardSide` to decide whether to write the form. The two decisions can disagree, and that is the bug.

Take the first example. The user taps the front area, so `direction` is 17. They take a front photo and, while the network recognition is still running, tap the back area, so `direction` becomes 18. The front result arrives. Today the test `18 == 17` is false, so the stored values keep whatever they held before. On a first scan that is null. `setUI` sees a front side, converts the null birthday, and every `isNotNullOrZeroLength` check fails, so the form stays empty even though recognition succeeded. If an earlier front scan exists, its old name and number are written back over whatever the user has since corrected.

The reverse case is quieter. The user taps back, captures, then taps front while recognition runs. The back result arrives with `direction` at 17, and most of its fields (name, ID number, birthday, gender, ethnicity) are probably null for a back card. So the stored front values are overwritten with empty strings. `setUI` writes nothing because the side is back, but the real front values are gone. Under the new rule a back result never touches them.

The fix is to let the side passed into `upDataUI` decide, the same way `setUI` already does and the upload wrapper already does. I compute a single `front` flag from `IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)` and use it instead of `direction`. I considered capturing `direction` in `recIDCard` at launch time and passing it along. That adds a second notion of side, though, and `idCardSide` is already the authoritative one: it is derived from the content type the camera returned, and the form write already trusts it. Reading `direction` at result time in any form keeps the race.

The second example is the normal flow. The user taps front, captures, and does not touch anything else. Both old and new code refresh the stored values and fill the form identically, because `direction` is 17 and the side is front. Nothing changes for the common path, for back-only captures, or for the `ivIdCard` path. That path leaves `direction` unchanged, but its content type, and therefore `idCardSide`, still reflects the side the camera was opened for.

`setUI` also converts `sOCRBirthday` through `DateUtils.birthdayAddGang` before it checks the side. It does this even for back results, where the value is unused and may still be null. I move that conversion inside the front branch. Back results then never process stored front data, and only a real front result converts a birthday. Whether `birthdayAddGang` tolerates null probably still needs checking, but the conversion is no longer reached in the case where null is most likely.

Several comments state the old rule and become false. The `upDataUI` doc says the values are replaced only while `direction` is `OCR_FRONT`. The note in `onActivityResult` says only the upload result is tied to the captured side. The note in `onViewClicked` says `direction` is read when capture and OCR results arrive. After the change, `direction` is read when a capture is launched and when a gallery pick returns. Both recognition and upload then keep the side they were captured for. I rewrite each of these to match.

Nothing that callers rely on changes. `onActivityResult`, `onViewClicked`, and the `IPostImg` methods keep their signatures. The liveness branch under request code 201 is untouched. The stored-field names and the form-writing rules stay as they are: non-empty values only, front only.

A test should capture a front image, set `direction` to `OCR_BACK` by clicking the back area, and then deliver a recognition result with a name and number. It should assert that `etName` and `etIdCardNum` are filled. A second case should deliver a back result while `direction` is `OCR_FRONT`, after a front scan has filled the stored values. A later front result with an empty name should then leave the earlier name in place rather than blanking it.

@@ -317,8 +317,9 @@
                     // passes it to the liveness screen.
                     imgPath = filePath;
                     recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
-                    // Recognition and upload start together and finish independently. The upload
-                    // result is stored against the side captured here.
+                    // Recognition and upload start together and finish independently. Both
+                    // results are applied to the side captured here, whatever card area is tapped
+                    // before they arrive.
                     LivingIdentifyControl.postImage(this, new File(filePath), postImgFor(true));
                 } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
                     String filePath = FileUtils.getSaveFile(this, false).getAbsolutePath();
@@ -377,11 +378,15 @@
     }
 
     /**
-     * The stored OCR values are replaced only while direction is OCR_FRONT. For a back-side result
-     * they keep their earlier values, and setUI then writes nothing because the side is not front.
+     * The stored OCR values are replaced only for a front-side result. The side is the one the
+     * capture was recognised as, not direction when the result arrives, so tapping the other card
+     * area while recognition runs neither drops a front result nor lets a back result overwrite the
+     * front values. For a back-side result they keep their earlier values, and setUI then writes
+     * nothing because the side is not front.
      */
     private void upDataUI(IDCardResult result, String idCardSide, String filePath) {
-        if (direction == OCR_FRONT) {
+        boolean front = IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide);
+        if (front) {
             LogUtils.e("result =" + result);
             Word idNumber = result.getIdNumber();
             Word name = result.getName();
@@ -423,14 +428,15 @@
     /**
      * Form fields are written only for a front-side result and only with non-empty values, so a
      * field the OCR missed keeps what the user typed. The birthday is passed through
-     * DateUtils.birthdayAddGang before display.
+     * DateUtils.birthdayAddGang before display, and only for a front-side result, so a back-side
+     * result never converts the stored front values.
      */
     private void setUI(String idCardSide, String filePath) {
         LogUtils.e(" filePath  = " + filePath);
         BitmapFactory.decodeFile(filePath);
         //判断是身份证正面还是反面
-        String tempBirthday = DateUtils.birthdayAddGang(sOCRBirthday);
         if (!TextUtils.isEmpty(idCardSide) && idCardSide.equals(IDCardParams.ID_CARD_SIDE_FRONT)) {
+            String tempBirthday = DateUtils.birthdayAddGang(sOCRBirthday);
             if (GeneralUtils.isNotNullOrZeroLength(sOCRname)) {
                 etName.setText(sOCRname);
             }
@@ -715,8 +721,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_idcard_front:
-                // direction is read when capture and OCR results arrive, not when they start.
-                // Uploads keep the side they were captured for.
+                // direction is read when a capture starts and when a gallery pick returns.
+                // Recognition and upload results keep the side they were captured for.
                 direction = OCR_FRONT;
                 chooseImg();
                 break;
